When the photo picker returns OK without a selection, the chosen photos are dropped from the list but stay on screen, so submit silently sends none. A null or over-long selection crashes the screen. The slots and the list should always agree.

Right now onActivityResult clears mFileList as soon as an OK result arrives for request 233 or 666. It calls updateUI only inside the data != null branch. With a null intent the list ends up empty while the slots still show the old photos. onDoneListener builds its file map from mFileList alone, so the user sees two photos and sends none. The same branch passes getStringArrayListExtra straight to addAll. A missing "SELECTED_PHOTOS" extra returns null, and addAll throws a NullPointerException. If the picker ever hands back more than four paths, updateUI indexes img_id[i] for every entry and runs past the four-element slot arrays.

I want the decision made once, before the list is touched. I read the extra, or null when there is no intent. If nothing usable came back, the current selection and its slots are left as they are. Clearing the list and redrawing empty slots would also make the two agree, but it would throw away a valid selection because of a malformed result. That seems worse than keeping what the user already picked. When a selection does arrive, it still replaces the whole list as before. I copy at most img_id.length entries so updateUI cannot overrun the arrays, and I always call updateUI afterwards. Using img_id.length rather than a bare 4 ties the cap to the number of slots. PhotoPicker is already limited to four in onClick, so normal results are unchanged.

Some examples. Two photos are chosen and a null intent comes back with RESULT_OK. Today the list is empty while two photos are still drawn, and a submit posts no files. Afterwards both entries remain and the keys "0" and "1" are still sent. A result with five paths crashes today with an ArrayIndexOutOfBoundsException in updateUI. Afterwards the first four are kept and drawn in slots 0 to 3 with no add slot. A normal result of three paths behaves exactly as it does now.

The class header comment says onActivityResult replaces mFileList with the returned paths, so it needs updating. A test should cover three cases. A null intent after a selection keeps its size. A missing extra does not throw. Five returned paths leave a list of four.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text, an optional contact and up to four photos, and posts them together in
- * one request. Photos are chosen through PhotoPicker. onActivityResult replaces mFileList with the
- * returned paths, and updateUI redraws the four fixed slots from that list, so the list alone
+ * one request. Photos are chosen through PhotoPicker. onActivityResult replaces mFileList with up to
+ * four returned paths, or keeps the current selection when none come back, and updateUI redraws
+ * the four fixed slots from that list, so the list alone
  * decides what the slots show. Submitting posts a 10 second timeout message on mHandler, which
  * onResponse cancels. A success reply shows a one-button dialog that closes the screen.
  */
@@ -108,11 +109,19 @@
         // The picker hands back the whole current selection, so the list is cleared and refilled
         // rather than appended to.
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
+            ArrayList<String> selected = data != null
+                    ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
+            // Without a returned selection the current photos are kept, so the list and the
+            // slots keep agreeing.
+            if (selected == null) {
+                return;
+            }
             mFileList.clear();
-            if (data != null) {
-                mFileList.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                updateUI();
-            }
+            // Only four slots exist; extra paths would index past the slot arrays in updateUI.
+            for (int i = 0; i < selected.size() && i < img_id.length; i++) {
+                mFileList.add(selected.get(i));
+            }
+            updateUI();
         }
     }
 
